The action-bar menu on the prevention screen is missing destinations that the image popup on the same screen offers. The popup reaches sections 1 to 7 and section 9. The options handler only knows mensaje and sections 1 to 5. Any other id falls through to the superclass and nothing opens.

Users who rely on the action bar should reach the same screens as users who open the popup. Each shared section should behave the same from both menus. That includes section 9 opening on top of this screen instead of replacing it.

Today the screen has two navigation menus that have drifted apart. The popup anchored on the LivAccN02 image is inflated from menu_items. It sets titles for menu_seccion_1 through menu_seccion_7 plus menu_seccion_9, and its click listener has a case for each of those ids. The action-bar menu is inflated from menu_navview instead. onOptionsItemSelected has cases only for mensaje and menu_seccion_1 through menu_seccion_5. Anything else reaches the default branch, which returns super.onOptionsItemSelected(item).

The missing destinations are HijosaActivity and TamizaActivity, while InicioActivity, the target of section 7, is already reached through mensaje. For sections 6, 7 and 9 the only entry point from this screen is the popup. The options handler has no case for those ids. So I expect menu_navview simply does not declare them, although the xml still has to be checked.

There are two things to fix. The options menu has to show entries for sections 6, 7 and 9. The handler has to act on them the way the popup does.

I can't change the menu resource from this class, so I build the entries in onCreateOptionsMenu right after inflating menu_navview. A small private helper takes the menu, an item id and a title string resource. It first calls menu.findItem on the id and returns early if an item already exists. Only otherwise does it call menu.add with Menu.NONE as group and order, the existing id and the existing string. That guard matters: if menu_navview does declare one of these ids, the section must not appear twice.

I reuse R.id.menu_seccion_6, R.id.menu_seccion_7 and R.id.menu_seccion_9 and the strings menu_06, menu_07 and menu_09. The ids and strings are ones the popup already uses, so the entries get the same labels, and the handler can switch on the same constants. I set SHOW_AS_ACTION_NEVER on each added item so it sits in the overflow list with the others rather than crowding the bar as an icon-less action.

I don't copy the popup's styling into these entries. The popup spans its titles with the calibri face and a white ForegroundColorSpan, presumably because of its own background. The action-bar overflow is themed separately, and white text there could well be unreadable. The helper's comment says the entries show the plain string.

In onOptionsItemSelected I add three cases after menu_seccion_5 and before default. For 6 and 7 I follow the existing pattern in this method: log, finish, build the intent with this, startActivity, break. Both cases reuse the intent variable declared in the mensaje case, which is legal because the whole switch is one scope.

Section 9 deliberately does not call finish. In the popup, menu_seccion_9 opens TamizaActivity on top and back returns here. The action bar must do the same, or the two menus would disagree on exactly the entry that already differs from the others. I give that case a short comment saying so. I also extend the popup's own section 9 comment to say the action-bar menu now treats it the same way.

I considered pulling both switches into one shared navigation method so they can never drift again. That would touch every case of both handlers for little gain here. The popup's switch builds intents with PrevenActivity.this and the options switch with this, and rewriting both is more churn than the feature needs. Adding the missing cases keeps each handler readable in the style it already has.

Some comments become false and need mending. The file header says the popup handler, "like onOptionsItemSelected", finishes before starting the chosen screen "except for item 9". It should now say that both menus reach the same sections and that item 9 in either leaves this screen underneath. The comment in onCreateOptionsMenu says items come from menu_navview only, so it has to mention the appended sections. The javadoc on onOptionsItemSelected says sections 1 to 5 go to the popup's targets. It becomes sections 1 to 7 and 9, with the note about 9 not finishing.

The statement that handled ids return true and others fall through to the superclass stays accurate. The default branch is untouched. Other screens start PrevenActivity with a plain intent, and nothing about how this activity is launched changes.

A worked example: a user opens the overflow and picks the section 6 entry. Today there is no such entry. Even if some menu dispatched menu_seccion_6 to this handler, it would hit default and return whatever the superclass gives, with no navigation. With the new lines, the entry is present with the menu_06 title. Choosing it logs "6", finishes this screen and starts HijosaActivity, matching the popup.

A second example: picking section 9 from the overflow now logs "9" and starts TamizaActivity without finishing. Pressing back there returns to this screen, just as after choosing 9 from the popup. Picking section 3 from either menu still finishes this instance and starts a fresh PrevenActivity, as before.

For tests, I would pin down four things. The options menu contains exactly one item each for menu_seccion_6, menu_seccion_7 and menu_seccion_9 after onCreateOptionsMenu. Selecting 6 or 7 finishes the activity and starts HijosaActivity or InicioActivity respectively. Selecting 9 starts TamizaActivity while the activity is not finishing. Selecting an unknown id still returns the superclass result.

@@ -1,8 +1,9 @@
 /*
  * Shows the preven_layout screen and offers two ways to reach other screens: a popup menu opened
  * from the LivAccN02 image and the action-bar options menu. The popup is rebuilt from menu_items
- * on each click, with icons enabled by reflection and restyled titles. Its handler, like
- * onOptionsItemSelected, finishes this screen before starting the chosen one, except for item 9.
+ * on each click, with icons enabled by reflection and restyled titles. The options menu is
+ * completed so that it reaches every section the popup reaches. Both handlers finish this screen
+ * before starting the chosen one, except for item 9, which leaves this screen underneath.
  * The LivLogCam image opens AccesoActivity and leaves this screen underneath. Choosing section 3
  * from either menu replaces this screen with a fresh instance of itself.
  */
@@ -211,7 +212,8 @@
                                 break;
 
                             // Unlike the other entries, this one does not finish, so
-                            // TamizaActivity opens on top and back returns here.
+                            // TamizaActivity opens on top and back returns here. The action-bar
+                            // menu treats item 9 the same way.
                             case R.id.menu_seccion_9:
                                 Log.i("9","9");
                                 intent = new Intent(PrevenActivity.this, TamizaActivity.class);
@@ -244,9 +246,13 @@
     // ***** OPCIONES DE MENUS SUPERIORES ***** //
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items come from menu_navview, not from the menu_items used by the popup. Returning true
-        // lets the menu be shown, and onOptionsItemSelected handles its ids.
+        // Items come from menu_navview, not from the menu_items used by the popup. The sections
+        // that only the popup offered are appended below, so both menus reach the same screens.
+        // Returning true lets the menu be shown, and onOptionsItemSelected handles its ids.
         getMenuInflater().inflate(R.menu.menu_navview, menu);
+        addSeccionSiFalta(menu, R.id.menu_seccion_6, R.string.menu_06);
+        addSeccionSiFalta(menu, R.id.menu_seccion_7, R.string.menu_07);
+        addSeccionSiFalta(menu, R.id.menu_seccion_9, R.string.menu_09);
 
         ActionBar actionBar = getSupportActionBar();
         // The title is set to empty text, so the bar shows no screen name.
@@ -258,8 +264,23 @@
 
 
     /**
-     * Handles the action-bar items. mensaje goes to InicioActivity, and sections 1 to 5 go to the
-     * same targets as the popup, each finishing this screen first. Handled ids return true; any
+     * Appends a section entry to the options menu unless menu_navview already declares that id,
+     * so no section is listed twice. The entry stays in the overflow and shows the plain string,
+     * without the font and color the popup applies to its titles.
+     */
+    private void addSeccionSiFalta(Menu menu, int itemId, int titleRes) {
+        if (menu.findItem(itemId) != null) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, titleRes);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+
+    /**
+     * Handles the action-bar items. mensaje goes to InicioActivity, and sections 1 to 7 and 9 go
+     * to the same targets as the popup. Every one of them finishes this screen first except
+     * section 9, which opens TamizaActivity on top as the popup does. Handled ids return true; any
      * other id falls through to the superclass, whose result is returned.
      */
     @Override
@@ -312,6 +333,28 @@
                 startActivity(intent);
                 break;
 
+            case R.id.menu_seccion_6:
+                Log.i("6","6");
+                finish();
+                intent = new Intent(this, HijosaActivity.class);
+                startActivity(intent);
+                break;
+
+            case R.id.menu_seccion_7:
+                Log.i("7","7");
+                finish();
+                intent = new Intent(this, InicioActivity.class);
+                startActivity(intent);
+                break;
+
+            // Like the popup entry, this one does not finish, so back returns here from
+            // TamizaActivity.
+            case R.id.menu_seccion_9:
+                Log.i("9","9");
+                intent = new Intent(this, TamizaActivity.class);
+                startActivity(intent);
+                break;
+
             default:
                 return super.onOptionsItemSelected(item);
 
